Each comment row embeds a ListView of that comment's scores. A ListView placed inside a row of another ListView is only given room for roughly one of its own rows. So a comment with several scores shows only its first score, and the rest are cut off inside a tiny area that cannot usefully scroll. A comment without scores can still leave an empty area in the row. Each comment row should show every score at full height and show no score area when there are none. Reused rows must switch cleanly between both cases.

Today `getView` inflates `course_commond_item` and finds the nested score list `R.id.rating_grid` as a `ListView`. On every bind it hands that list a fresh `CommentListGridAdapter` built from `ScoreDetail`. Building the adapter anew is right, because a reused row never shows an old comment's scores. Nothing else is done to the nested list, though: its size is left entirely to layout.

That is where the problem lies. The outer ListView measures its rows with an unspecified height. The row layout probably passes that unspecified height down to its children. A ListView measured with an unspecified height reports the height of its first child plus padding. The nested score list therefore ends up one score tall, whatever `ScoreDetail` holds. As a scrolling view inside a scrolling row, it also fights the outer list for touch and focus. Users see one score per comment and cannot reliably reach the others.

The layout could be changed to use a plain vertical container and inflate score rows into it. That would mean reworking the layout and dropping `CommentListGridAdapter`, which other code probably relies on in the same shape. The smaller and more local fix keeps the ListView and its adapter. After the adapter is set, I measure every row the adapter produces and set the nested list's layout height to the sum. That is the usual way to make a nested list show all its content, and it needs only what the file already uses plus `ListAdapter`.

The measuring lives in a private static helper next to `ViewHolder`. It reads the adapter back from the list with `getAdapter()`, so it does not depend on the concrete adapter class. If the adapter reports zero items, the list is set to `View.GONE` and the helper returns, so a comment without scores leaves no gap. Otherwise the list is set back to `View.VISIBLE`. That matters because views are reused: a row that showed an empty comment earlier must show scores again when it is rebound to a comment that has them.

For each position the helper asks the adapter for a fresh view with a null convert view and the nested list as parent. It measures that view and adds up the measured heights. It then adds `getDividerHeight()` times one less than the item count to those heights and the list's top and bottom padding, which the total started from, and writes the total into the list's existing layout params. A freshly inflated item view may have no layout params, and some layouts misbehave when measured without them. So when they are missing, the helper gives the item match-parent width and wrap-content height before measuring.

Width is the subtle input. Score rows probably contain text that can wrap, and measuring with an unspecified width would under-count wrapped lines. The helper first uses the nested list's own width, which is known for reused rows that have already been laid out. On a brand new row that width is still 0, so it falls back to the width of the outer ListView passed in from `getView` as `parent.getWidth()`. That is an upper bound, which suits an `AT_MOST` spec. It subtracts the list's horizontal padding, clamped at zero. Only if both widths are 0, for instance before the outer list's first layout, does it fall back to an unspecified width. The row is then slightly under-estimated until the next bind.

Once the nested list is as tall as its content, it never scrolls by itself. So when the holder is created I turn off its vertical scroll bar and make it non-focusable. That keeps the nested list from taking focus away from the outer row, which callers may notice as outer row clicks becoming reliable again. It is done once per inflated view, because these settings do not depend on the comment.

A worked example: a comment whose `ScoreDetail` gives three rows. Suppose each row measures 40 pixels, the divider height is 1 and the list has no padding. Today the nested list is probably about 40 pixels tall and shows only the first score. With the sizing it gets 40 × 3 + 1 × 2 = 122 pixels and shows all three. A second example is a reused row rebound to a comment whose adapter reports zero items. Today the nested list keeps its own padding height and whatever visibility it had. Now it becomes `GONE`. When the same row is next bound to a comment with two 40 pixel rows, it becomes `VISIBLE` at 81 pixels.

Nothing else in the class changes. `updateRatingList` still stores the caller's list and sets `mCount`, which `RatingActivity` keeps reading when paging. `getCount`, `getItem` and `getItemId` keep their results. Rows whose position falls outside the stored list still keep their reused content, because the sizing call sits inside the same bounds check as the other binding. The comment in the class header and the comment above the adapter creation need a sentence each, so they describe the resizing and hiding as well.

There is a cost: each bind inflates and measures every score row once more. The number of scores per comment is small, and the work happens only while rows are bound, so I accept it rather than add caching that would go stale whenever a row is reused.

A test should cover several cases. Binding a comment with several scores should give the nested list a layout height equal to the summed item heights plus dividers and padding. A comment with no scores should give `GONE`. Rebinding the same row from empty to non-empty should restore `VISIBLE` with the new height. The outer row should stay clickable with the nested list present.

@@ -1,6 +1,8 @@
 /*
  * Binds the comment list built by RatingActivity to rows that show each comment's author, text,
- * creation time, class and a nested list of its scores. updateRatingList stores the caller's list
+ * creation time, class and a nested list of its scores. The nested score list is sized to show all
+ * of its rows, because a ListView inside a ListView row would otherwise get about one row's height,
+ * and it is hidden when a comment has no scores. updateRatingList stores the caller's list
  * reference and caches its size in mCount. getCount reports mCount, and RatingActivity also reads
  * it when paging. The caller calls notifyDataSetChanged afterwards, and rows are reused through
  * ViewHolder.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +72,10 @@
 			holder.mCreatTime = (TextView)convertView.findViewById(R.id.creat_time_text);
 			holder.mClassName = (TextView)convertView.findViewById(R.id.class_name_text);
 			holder.mLookRatingGrid = (ListView)convertView.findViewById(R.id.rating_grid);
+			// The score list is laid out at full height below, so it never scrolls on its own
+			// and must not take focus away from the comment row.
+			holder.mLookRatingGrid.setFocusable(false);
+			holder.mLookRatingGrid.setVerticalScrollBarEnabled(false);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -80,11 +87,50 @@
 		    holder.mCreatTime.setText(Utils.getLongCreateTime(courseCommentNewViewModel.CreateTime));
 		    holder.mClassName.setText(courseCommentNewViewModel.ClassName);
 		    // A new score adapter is built on every bind, so reused rows always show the current
-		    // comment's scores.
+		    // comment's scores. The list is then resized to those scores, or hidden if there are none.
 		    CommentListGridAdapter  commentListGridAdapter = new CommentListGridAdapter(mContext,courseCommentNewViewModel.ScoreDetail);
 		    holder.mLookRatingGrid.setAdapter(commentListGridAdapter);
+		    fitScoreListHeight(holder.mLookRatingGrid, parent.getWidth());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Gives the nested score list the height of all its rows, dividers and padding, since a
+	 * ListView inside a ListView row is otherwise measured at about one row's height. Hides the
+	 * list when its adapter has no rows and shows it again otherwise.
+	 */
+	private static void fitScoreListHeight(ListView listView, int fallbackWidth) {
+		ListAdapter adapter = listView.getAdapter();
+		int itemCount = adapter == null ? 0 : adapter.getCount();
+		if (itemCount == 0) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		int width = listView.getWidth() > 0 ? listView.getWidth() : fallbackWidth;
+		int widthSpec;
+		if (width > 0) {
+			int contentWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < itemCount; i++) {
+			View item = adapter.getView(i, null, listView);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		totalHeight += listView.getDividerHeight() * (itemCount - 1);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 	
 	static class ViewHolder {
